Rows that hand share taps to an outside listener lose the built-in share event entirely, and there is no way back. Today a caller can only swap the share handler out: the share event stops being posted, and passing null leaves the share button doing nothing. Callers should be able to watch share taps while the normal share event still goes out. Clearing the outside listener should restore the default share behaviour. Today's one-argument call should keep behaving exactly as it does now for a non-null listener.

Right now the constructor makes the holder the share button's click listener. `onClick` posts an `OnShareWidgetEvent` with the page's project id and `StatType.OPEN` when the share id is tapped. `setExternalOnClickListener` stores the given listener in `externalOnClickListener` and passes it straight to `share.setOnClickListener`. So the outside listener fully replaces the holder for share taps. The field comment says this method is the only reader and writer of the field, and that is accurate: nothing else uses the stored listener.

That leaves two gaps. First, a caller that only wants to know about share taps (to close a menu, or add its own tracking) has to give up the share event, because there is no mode where both happen. Second, there is no undo. Calling `setExternalOnClickListener(null)` sets the share button's listener to null, so a tap on the button reaches nobody and the share event is never posted. A reused holder that was once handed an external listener cannot get its default behaviour back.

I'll keep the existing one-argument method and give it the same meaning for a non-null listener. It delegates to a new two-argument form with `false`, which still installs the listener directly on `share`. Existing callers therefore see no difference. The two-argument form takes a boolean saying whether the share event should still be posted. When it is true, or when the listener is null, the holder stays the share button's listener. `onClick` then posts the share event as before and, in keep mode, calls the stored listener afterwards with the same view. The listener runs after the post, so subscribers receive the event before the outside code reacts. This also gives the stored field a real reader, so its comment has to change to describe what null means and when the listener runs.

I considered always routing share taps through `onClick` and deciding there whether to post. That would change which `onClick` runs for share taps in today's replace mode. Subclasses override `onClick`, call super and then handle their own ids. Today they never see a share tap once an external listener is set. Routing everything through the holder would start invoking their overrides for share taps in that mode too. Installing the external listener directly in replace mode, as now, avoids that.

Edge cases follow. Passing the holder itself as the listener with keep mode would make `onClick` call itself without end. I treat `this` like null: the stored listener becomes null and the built-in handling is restored. The keep flag is only stored as true when a listener is actually present. The check in `onClick` tests both the flag and the listener for null. That way a stray call to `onClick` with the share id in replace mode does not run the external listener twice. In keep mode the subclass `onClick` overrides now do run for share taps again, as they did before any external listener was set. They probably ignore the share id, since the base class handles it.

Examples. Today, `setExternalOnClickListener(null)` leaves the share button with no listener, and a tap posts nothing. Afterwards the same call makes the holder the listener again, and a tap posts `OnShareWidgetEvent(widgetModel, projectId, OPEN)`. Today, `setExternalOnClickListener(L)` sends a tap to `L` only, and that stays the same. The new `setExternalOnClickListener(L, true)` gives one share event followed by `L.onClick(share)`.

Nothing else needs to change. The constructor still installs the holder as the share listener. `setVisibleShareButton` only toggles visibility, so neither touches the stored listener. The setter still assumes `share` is bound, just as it does today.

A test should bind a holder, call the two-argument setter with a recording listener and `true`, and perform a click on `share`. It should assert that exactly one `OnShareWidgetEvent` reaches a subscriber and that the listener ran once, after the event. A second case should call the one-argument setter with null and check that a click posts the event again. A third should pass the holder itself with `true` and check that a click posts one event without recursing. The existing replace-mode behaviour should stay pinned: with a non-null listener and the one-argument form, no share event is posted.

@@ -61,9 +61,14 @@
     protected View itemView;
     protected WidgetModel widgetModel;
     /**
-     * Only setExternalOnClickListener writes or reads this field.
+     * Listener that receives share taps instead of, or right after, the share event; null means
+     * this holder handles share taps alone. Written only by setExternalOnClickListener.
      */
     protected View.OnClickListener externalOnClickListener;
+    /**
+     * When true, a share tap still posts the share event before externalOnClickListener runs.
+     */
+    protected boolean keepShareEvent;
     protected FeedPage feedPage;
 
     public FeedViewHolder(View v, FeedPage feedPage) {
@@ -99,11 +104,26 @@
 
     /**
      * Replaces this holder as the share click handler, so a share tap goes to the given listener
-     * and this class's onClick no longer posts the share event for it.
+     * and this class's onClick no longer posts the share event for it. Passing null, or this
+     * holder itself, restores the built-in share handling.
      */
     public void setExternalOnClickListener(View.OnClickListener onClickListener){
-        this.externalOnClickListener = onClickListener;
-        share.setOnClickListener(externalOnClickListener);
+        setExternalOnClickListener(onClickListener, false);
+    }
+
+    /**
+     * Sets the listener for share taps. With keepShareEvent true the share event is still posted
+     * and the listener runs right after it; with false the listener replaces the share event.
+     * Passing null, or this holder itself, restores the built-in share handling.
+     */
+    public void setExternalOnClickListener(View.OnClickListener onClickListener, boolean keepShareEvent){
+        this.externalOnClickListener = onClickListener == this ? null : onClickListener;
+        this.keepShareEvent = keepShareEvent && externalOnClickListener != null;
+        if (externalOnClickListener == null || this.keepShareEvent) {
+            share.setOnClickListener(this);
+        } else {
+            share.setOnClickListener(externalOnClickListener);
+        }
     }
 
     /**
@@ -219,6 +239,10 @@
         switch (v.getId()) {
             case R.id.share:
                 EventBus.getDefault().post(new OnShareWidgetEvent(widgetModel, feedPage.getProjectId(), OnShareWidgetEvent.StatType.OPEN));
+                // In keep mode the external listener hears the tap after the share event.
+                if (keepShareEvent && externalOnClickListener != null) {
+                    externalOnClickListener.onClick(v);
+                }
                 break;
         }
     }
